Syncing a collection starts every item at once, so a large collection can flood a bridge with simultaneous requests. Let callers limit how many items are synced at the same time, rejecting limits below one. Callers that set no limit must get today's behaviour.

runSyncCollection maps every element of cs to its own async block and then awaits them all. Nothing stands between the collection size and the number of performSync calls in flight: each block goes straight into mapItemToNetwork and performSync. Those calls probably end up as requests to a bridge, a small device that is unlikely to cope well with dozens at once. When an item throws, it is logged and turned into an empty list, so an overloaded bridge would show up as missing results rather than as a clear failure.

I want a limit that the caller chooses, because the right number depends on what performSync does. Splitting cs into chunks and awaiting each chunk would also bound the load, but one slow item would hold up its whole chunk. A coroutine Semaphore lets the next item start as soon as any other finishes, and it leaves the async and awaitAll structure alone, so results still come back in item order and postExecute still runs only after all of them. The new parameter goes last, after logger, with Int.MAX_VALUE as its default, so positional source calls keep compiling and are not held back in practice. Compiled callers have to be rebuilt, since the JVM signature changes.

The permit is taken outside the try. If the scope is cancelled while an item is still waiting, the cancellation then passes through instead of being logged as a sync error. A throwing item is caught inside withPermit and gives its permit back, so failures cannot starve the rest. Semaphore itself rejects a limit of 0 or less with IllegalArgumentException, even for an empty collection, and I see no need for a second check.

With 30 items whose performSync suspends, the present code can have all 30 in flight together. With a limit of 4, at most 4 are, and the fifth begins once one of those ends; without a limit it is still 30. A test should record the peak number of active performSync calls under a limit, check that a failing item does not block later ones, and confirm that the order of the flattened results is unchanged.

@@ -64,6 +64,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Call
 import retrofit2.HttpException
 import java.io.ByteArrayInputStream
@@ -618,7 +620,8 @@
  * only after every item finishes. An item that throws is logged and contributes an empty list
  * instead of cancelling the others. postExecute gets the whole collection only if validate accepts
  * every per-item list, which always holds for an empty collection. The per-item lists are then
- * flattened in item order.
+ * flattened in item order. At most maxConcurrent items are mapped and synced at the same time, by
+ * default without a practical limit; a value below 1 throws IllegalArgumentException.
  */
 suspend fun <ET, NT> runSyncCollection(
         cs: Collection<ET>,
@@ -626,14 +629,19 @@
         performSync: suspend (NT) -> List<ReturnCode?>,
         validate: suspend (List<ReturnCode?>) -> Boolean,
         postExecute: suspend (Collection<ET>) -> Unit,
-        logger: Logger3): List<ReturnCode?> = coroutineScope {
+        logger: Logger3,
+        maxConcurrent: Int = Int.MAX_VALUE): List<ReturnCode?> = coroutineScope {
+    val limiter = Semaphore(maxConcurrent)
     cs.map { item ->
         async {
-            try {
-                performSync(item.mapItemToNetwork())
-            } catch (e: Exception) {
-                logger.error(e)
-                emptyList<ReturnCode?>()
+            // Waiting happens outside the try, so a cancelled wait is not logged as a sync error.
+            limiter.withPermit {
+                try {
+                    performSync(item.mapItemToNetwork())
+                } catch (e: Exception) {
+                    logger.error(e)
+                    emptyList<ReturnCode?>()
+                }
             }
         }
     }.awaitAll().also { results ->
